The following-feed test packs two unrelated behaviours into one method: the filtering, reporting and paging flow, and then a check that leaving the screen stops the rows' timers. If any earlier assertion fails, the timer check never runs, and the method name does not mention it. The leave check should be its own test, reusing the same server setup instead of copying it.

Right now the only test method does everything in sequence. It resets the backend, registers three users, makes the viewer follow one of them, publishes three clips and logs the app in. It then opens the `FollowingFragment` and waits for two rows. It asserts the toolbar title and the top row, reports that row, checks the server page, publishes 24 more clips, refreshes and checks paging with `Feeds.assertPagesOnce(fragment, 25)`. Only after all that does it pop the back stack and check that the timer text stays "left". The behaviours share setup, not state. The leave check only needs some rows on screen, yet it is hidden behind every assertion before it. If, say, `Feeds.report` returned some other message than "Thank you for your feedback", JUnit would stop at that line and the timer check would never report. The method name also says nothing about the timers.

The fix is to move the shared arrangement into one private helper that builds the server state and returns the opened fragment once `getItemCount() == 2`. Both tests then start with `FollowingFragment fragment = showFeed();`. The first test keeps every assertion it has today, in the same order, ending with the paging check. The second test, `leavingTheFeedStopsTheRowsProgressUpdates`, runs the pop-back-stack and idle-looper lines unchanged. The users and clip ids that the first test still needs (`followed`, `viewer`, `first`, `second`) become instance fields the helper fills. `stranger` stays a local because only the setup uses it. JUnit creates a new instance for each test method, so these fields never leak between tests.

I could use a `@Before` method instead, but it would need a new import. It would also still leave the fragment to be opened and awaited in each test, or held in yet another field. A helper that returns the fragment keeps the "wait for two rows" step next to the screen it waits on, and reads like the old first lines of the method.

There is one real difference to state. The timer check used to run on the list after the refresh to 25 clips. Now it runs on the freshly opened list of two rows, "second" above "first". Row 0 is on screen in both cases, and the check itself is unchanged: idle 200 ms, set "left", idle 200 ms, expect "left". The sequence where the first test reports "second" and then finds exactly one row, "first", with the server page containing `first` and not `second`, is unchanged. So is the refresh to 25 rows. The header comment currently says the test "Last, it leaves the screen", which becomes false, so it has to describe the second test instead.

No other file uses this class, and the first test keeps its name, so nothing outside changes. The result is two independent tests. A regression in reporting or paging no longer hides whether leaving the feed stops the timers, and the reverse also holds.

@@ -3,8 +3,8 @@
  * user, and a stranger publishes a clip between the followed user's two clips. The test checks
  * that the feed shows only the followed user's clips, newest first. It then reports one clip and
  * checks that the server drops it too. Next it publishes enough clips to need two pages,
- * refreshes, and checks the paging. Last, it leaves the screen and checks that the rows' timers
- * stop updating.
+ * refreshes, and checks the paging. A second test opens the same feed, leaves the screen and
+ * checks that the rows' timers stop updating.
  */
 package com.sybetra.playsnapp.ui.following;
 
@@ -32,22 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowingFragmentTest {
 
-    @Test
-    public void showsOnlyTheVideosOfFollowedUsersReportRemovesOneAndRefreshStartsPagingAgain() {
+    private UserResponseDTO followed;
+    private UserResponseDTO viewer;
+    private String first;
+    private String second;
+
+    // Builds the server state both tests share and opens the feed once its two rows are shown.
+    private FollowingFragment showFeed() {
         TestBackend.reset();
-        UserResponseDTO followed = TestBackend.register("followed", "secret1");
+        followed = TestBackend.register("followed", "secret1");
         UserResponseDTO stranger = TestBackend.register("stranger", "secret1");
-        UserResponseDTO viewer = TestBackend.register("viewer", "secret1");
+        viewer = TestBackend.register("viewer", "secret1");
         // The viewer follows the user on the server before any clip is published.
         TestBackend.call("POST", "users/" + viewer.getUserUUID() + "/following/" + followed.getUserUUID(),
                 Feeds.token(viewer), null);
-        String first = Feeds.publish(followed, "first");
+        first = Feeds.publish(followed, "first");
         Feeds.publish(stranger, "not followed");
-        String second = Feeds.publish(followed, "second");
+        second = Feeds.publish(followed, "second");
         TestBackend.loginApp(viewer);
 
         FollowingFragment fragment = Screens.show(new FollowingFragment());
         Screens.idleUntil(() -> Feeds.list(fragment).getAdapter().getItemCount() == 2);
+        return fragment;
+    }
+
+    @Test
+    public void showsOnlyTheVideosOfFollowedUsersReportRemovesOneAndRefreshStartsPagingAgain() {
+        FollowingFragment fragment = showFeed();
         assertEquals("Following", ((TextView) fragment.getView().findViewById(R.id.toolbar_title)).getText().toString());
         // "second" was published last, so it is the first row.
         assertEquals("second", Feeds.text(fragment, 0, R.id.description));
@@ -65,6 +76,11 @@
         for (int i = 0; i < 24; i++) Feeds.publish(followed, "more " + i);
         fragment.getView().findViewById(R.id.toolbar_refresh).performClick();
         Feeds.assertPagesOnce(fragment, 25);
+    }
+
+    @Test
+    public void leavingTheFeedStopsTheRowsProgressUpdates() {
+        FollowingFragment fragment = showFeed();
 
         // Leaving the feed stops the rows' progress updates.
         TextView timer = Feeds.list(fragment).getChildAt(0).findViewById(R.id.video_timer);
